The import action in the target editor only looks at the first selected element. Selecting several jumplets imports just one of them. A selection that starts with something else, such as a folder, leaves nothing stored, so running the action fails on a null node.

Users should be able to select any number of jumplets, mixed with other elements, and import all of them in one go, in selection order. The action should be disabled when nothing importable is selected. If one import fails, the others should still be tried, and the user should see one error dialog listing every jumplet that could not be imported.

Today `selectionChanged` reads only `getFirstElement()` from the structured selection. It stores that element in `jumpletNode` if it is a `JumpletNode` and clears the field otherwise. `run` then calls `jumpletNode.getId()` and passes the single node to `JumpletUtils.importJumpletProjectIntoWorkspace`.

So the whole action is built around exactly one node. That leaves two gaps. A multi-selection silently drops everything after the first element. A selection whose first element is not a jumplet leaves the field null while the action stays enabled. `run` then throws a NullPointerException at the `getId()` call, which appears to exist only to fail early.

Take a selection of two jumplet nodes, A then B. Under the present lines only A is imported and B is ignored with no hint to the user. Take a selection of some other element followed by A. Under the present lines `jumpletNode` is null, and running the action ends in a NullPointerException before anything is imported. Under the new lines the first case imports A and then B. The second case imports A, and the non-jumplet element is skipped.

The core of the change is to keep a list of all jumplet nodes in the selection. I walk the structured selection with its iterator, keep every element that is a `JumpletNode`, and skip the rest. The list is a private final field that is cleared at the start of every `selectionChanged`. That way a non-structured selection, or one with no jumplets, leaves it empty, matching today's clearing of `jumpletNode`.

I keep `jumpletNode` itself because it is package-visible and something else may read it. It now holds the first collected jumplet node, or null when there is none. This differs slightly from before: it is the first jumplet in the selection, not necessarily the first element. The old meaning left it null in the mixed case, which was exactly the broken case, so I accept that difference and state it in the header comment.

Enablement belongs with the selection. The cleanest way to avoid running with nothing to import is to let `selectionChanged` call `action.setEnabled` with whether the list is non-empty. The alternative the code suggests is keeping the action always enabled and having `run` bail out quietly. That gives the user a button that does nothing, so I prefer disabling it. `run` still copes with an empty list: its loop simply does not execute. That matters if the framework calls it before any selection has arrived.

In `run` I copy the list before iterating. An import that touches the workspace could cause a selection change on the UI thread, and that would clear the live list mid-loop. Each node goes through the same `JumpletUtils.importJumpletProjectIntoWorkspace` call as today, in selection order.

With several imports in one run, the failure behaviour needs a decision. Today any runtime exception from the single import propagates out of `run` and the framework handles it. If I let that happen in a loop, one bad jumplet would cancel the remaining ones, which is worse than importing them separately. So I catch `RuntimeException` per node and log it with the existing log4j `log` and the throwable. I record the node's id and carry on.

Since `run` declares no checked exceptions and the call compiles today without a try, the import probably throws only unchecked exceptions. Catching `RuntimeException` is therefore the right width. Errors such as OutOfMemoryError still propagate.

After the loop, if anything failed, a small private helper builds a message. It says how many of how many jumplets could not be imported, followed by one id per line. It shows the message with `MessageDialog.openError` on `Display.getCurrent().getActiveShell()`, the same shell lookup the class already uses for `cpo`. `MessageDialog` comes from JFace, which the file already depends on, so only the import is new. Ids are turned into text with `String.valueOf`, which works whatever type `getId()` returns.

This changes what a user sees when a single import fails. They get an error dialog instead of an exception escaping the action. The task says so explicitly. Apart from that, a successful single-jumplet import behaves as before.

Nothing else in the class needs to move. `queryOverwrite`, the ignore list, `getFilesForProject` and `setActiveEditor` are unrelated to how the selection is gathered and acted on, and they stay as they are. The header comment currently describes keeping only the first selected element and passing that node along, which becomes false, so I rewrite it. The javadoc on `run` about relying on a stored node is replaced with one describing the batch behaviour. The imports gain `ArrayList`, `Iterator` and `MessageDialog`.

A test should pin down several things. A selection of two jumplets imports both, in order. A selection of a non-jumplet followed by a jumplet imports only the jumplet and sets `jumpletNode` to it. An empty or non-structured selection disables the action, and `run` then does nothing. When the first of two imports throws, the second is still attempted and the error dialog reports "1 of 2".

@@ -1,9 +1,11 @@
 /*
- * Editor action that imports the jumplet project behind the selected JumpletNode into the
- * workspace. selectionChanged keeps the first selected element when it is a JumpletNode and clears
- * it otherwise, and run passes that node to JumpletUtils. The class also answers overwrite queries
- * by approving every path. It has a recursive collector that walks an import structure, skipping
- * entries named .svn or .project.
+ * Editor action that imports the jumplet projects behind the selected JumpletNodes into the
+ * workspace. selectionChanged collects every JumpletNode in the selection, skipping other
+ * elements, keeps the first of them in jumpletNode and enables the action only when at least one
+ * was found; run passes each collected node to JumpletUtils in selection order, carries on past a
+ * node whose import fails, and reports all failures in one error dialog at the end. The class also
+ * answers overwrite queries by approving every path. It has a recursive collector that walks an
+ * import structure, skipping entries named .svn or .project.
  */
 package com.bralatro.jumpdesktop.ui.actions;
 
@@ -12,12 +14,15 @@
 import com.bralatro.jumpdesktop.ui.utils.JumpletUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
@@ -30,6 +35,7 @@
 public class ImportJumpletAction implements IEditorActionDelegate, IOverwriteQuery {
 	Logger log = Logger.getLogger(this.getClass());
 	JumpletNode jumpletNode = null;
+	private final List<JumpletNode> selectedJumpletNodes = new ArrayList<JumpletNode>();
 	CopyProjectOperation cpo = new CopyProjectOperation(Display.getCurrent().getActiveShell());
 	private TargetEditor targetEditor;
 
@@ -37,11 +43,34 @@
 	}
 
 	/**
-	 * Relies on selectionChanged having stored a node beforehand.
+	 * Imports every jumplet node of the last selection, one after the other. A node whose import
+	 * fails does not stop the others; the failed nodes are reported together once all have been
+	 * tried. Does nothing when the selection held no jumplet node.
 	 */
 	public void run(IAction action) {
-		jumpletNode.getId();
-        JumpletUtils.importJumpletProjectIntoWorkspace(jumpletNode);
+		List<JumpletNode> nodes = new ArrayList<JumpletNode>(selectedJumpletNodes);
+		List<String> failed = new ArrayList<String>();
+		for (JumpletNode node : nodes) {
+			try {
+				JumpletUtils.importJumpletProjectIntoWorkspace(node);
+			} catch (RuntimeException e) {
+				log.error("Could not import jumplet " + node.getId(), e);
+				failed.add(String.valueOf(node.getId()));
+			}
+		}
+		if (!failed.isEmpty()) {
+			reportFailures(nodes.size(), failed);
+		}
+	}
+
+	private void reportFailures(int attempted, List<String> failed) {
+		StringBuilder message = new StringBuilder();
+		message.append(failed.size()).append(" of ").append(attempted)
+				.append(" jumplets could not be imported:");
+		for (String id : failed) {
+			message.append("\n").append(id);
+		}
+		MessageDialog.openError(Display.getCurrent().getActiveShell(), "Import Jumplet", message.toString());
 	}
 
 	private static final Collection IGNORE_LIST = Arrays.asList(new String[] { ".svn", ".project" });
@@ -79,16 +108,18 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
+		selectedJumpletNodes.clear();
 		if (selection instanceof IStructuredSelection) {
-			Object possibleJumpletNode = IStructuredSelection.class.cast(selection).getFirstElement();
-			if (possibleJumpletNode instanceof JumpletNode) {
-				this.jumpletNode = JumpletNode.class.cast(possibleJumpletNode);
-			} else {
-				this.jumpletNode = null;
+			Iterator elements = IStructuredSelection.class.cast(selection).iterator();
+			while (elements.hasNext()) {
+				Object possibleJumpletNode = elements.next();
+				if (possibleJumpletNode instanceof JumpletNode) {
+					selectedJumpletNodes.add(JumpletNode.class.cast(possibleJumpletNode));
+				}
 			}
-		} else {
-			this.jumpletNode = null;
 		}
+		this.jumpletNode = selectedJumpletNodes.isEmpty() ? null : selectedJumpletNodes.get(0);
+		action.setEnabled(!selectedJumpletNodes.isEmpty());
 	}
 
 	/**
